The WTHIT plugin test spells out the same steps twice, once for the battery and once for the barrel: running every registered provider against the block entity, then picking the first piece of data of a given class with an unchecked-looking cast. Please have each of those steps stated only once, so the two halves cannot drift apart. Every existing check must stay as strict as now.

The battery half and the barrel half of `Probe.main` follow the same recipe. Each loops over `registrar.blockDataFor(...)`, calls `appendData` with the writer, a supplier of the block entity and an empty `IPluginConfig`, and then streams `sent` for the first instance of one data class. Only the block entity and the class differ. The lookup also names its class three times per line: in the variable, in the cast and in the `instanceof`. The raw `IDataProvider` loops are what the `@SuppressWarnings` on `main` is for, yet it covers the whole method.

I want two small static helpers in `Probe`. `runProviders` takes the registrar, the writer and a `BlockEntity`, and holds the loop. `firstOf` takes the list and a class, and returns the first match already typed, using `isInstance` and `cast`. They belong inside `Probe` because that class is what gets launched by name, and keeping them there avoids reaching out to the enclosing test class. The suppression moves to `runProviders`, the only place left with a raw provider type. `BlockEntity` needs an import; it is the common type of both tile entities, which `main` obtains by casting the result of `getBlockEntity`.

I considered having the helper build its own writer and return a fresh list per block. That would remove the need for `sent.clear()`, but it means moving the whole anonymous writer for little gain. The shared list works, and the explicit clear before the barrel's providers run says plainly why the fluid data found afterwards can only be the barrel's. So the list and the clear stay in `main`, and `runProviders` only appends through the writer it is given.

The values come out the same. For the battery, the present filter keeps the first `EnergyData` in `sent`, and its `stored()` is compared with `getMaxPower() / 4` and its `capacity()` with `getMaxPower()`. `firstOf(sent, EnergyData.class)` selects that same element, since `isInstance` agrees with `instanceof` for the class, including subclasses. For the barrel, `FluidData.class` leads to the same entry, whose `stored()` must be 3000. If a provider sends nothing of the wanted class, say `sent` holds only readout lines, the stream is empty and `orElseThrow` still throws `NoSuchElementException`, so a missing energy or fluid entry fails the test exactly as before.

One thing to check when compiling is that `blockDataFor` and the accessor supplier accept a plain `BlockEntity` rather than the concrete tile entity type; they probably do, because the same registrar already takes both a battery and a barrel. No new case is needed, as the two existing halves exercise both helpers with different entities and different data classes. The comments about the accessor and about `orElseThrow` move along with the code they explain.

@@ -36,6 +36,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -53,7 +54,21 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /**
+         * Gives each provider registered for the block entity the writer, a supplier of that entity as its
+         * accessor, and an empty config.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void runProviders(ICommonRegistrar registrar, IDataWriter writer, BlockEntity blockEntity) {
+            for (IDataProvider provider : registrar.blockDataFor(blockEntity))
+                provider.appendData(writer, () -> blockEntity, new IPluginConfig() {});
+        }
+
+        /** The first sent data of the given class; orElseThrow fails the test when none was sent. */
+        private static <D extends IData> D firstOf(List<IData> sent, Class<D> type) {
+            return sent.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        }
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-wthit");
             ServerLevel level = server.overworld();
@@ -84,13 +99,10 @@
                     sent.add(data);
                 }
             };
-            // Each provider registered for the battery's entity gets the writer, a supplier of the
-            // battery as its accessor, and an empty config.
-            for (IDataProvider provider : registrar.blockDataFor(battery))
-                provider.appendData(writer, () -> battery, new IPluginConfig() {});
+            runProviders(registrar, writer, battery);
 
-            // Only the first EnergyData is checked; orElseThrow fails the test when none was sent.
-            EnergyData energy = (EnergyData) sent.stream().filter(d -> d instanceof EnergyData).findFirst().orElseThrow();
+            // Only the first EnergyData is checked.
+            EnergyData energy = firstOf(sent, EnergyData.class);
             assertEquals(battery.getMaxPower() / 4, energy.stored());
             assertEquals(battery.getMaxPower(), energy.capacity());
             // Readout lines count when some sent data has the mod's readout id as its type id; the
@@ -107,9 +119,8 @@
             // Clearing drops the battery's data, so the FluidData found next can only be the
             // barrel's.
             sent.clear();
-            for (IDataProvider provider : registrar.blockDataFor(barrel))
-                provider.appendData(writer, () -> barrel, new IPluginConfig() {});
-            FluidData fluid = (FluidData) sent.stream().filter(d -> d instanceof FluidData).findFirst().orElseThrow();
+            runProviders(registrar, writer, barrel);
+            FluidData fluid = firstOf(sent, FluidData.class);
             // Only the first tank entry is checked, against the 3000 set above and the tank's
             // maximum.
             assertEquals(3000, fluid.entries().getFirst().stored());
